The layout of the seven `panda_comment` columns is spelled out separately in the insert SQL, the update SQL, the numeric bind positions and the name lookups that read a row. Nothing ties these together, so reordering a column in one place can silently store one value in another's column. Reading also repeats all seven name lookups for every row. Please make the layout a single definition that writing and reading both follow, with no per-row lookups. Stored data, results and error texts must stay the same, although a table lacking a column may now fail even when no row matches.

The layout of a comment row is currently described four times. The INSERT statement lists seven column names, the UPDATE statement lists the same seven with placeholders, `bindColumns` uses the literal positions 1 to 7, and `readRow` looks up each name again with `getColumnIndexOrThrow`. The comment at the top of `bindColumns` admits the problem, because it says that the positions must stay in step with both column lists. Only the care of whoever touches the code enforces that.

The risk is real because most of these columns have the same SQL type. `local_id`, `local_node_id`, `remote_id`, `created_at`, `updated_at` and `user_id` are all bound as longs. If two of them change places in one statement and not in the bind calls, SQLite has no reason to complain. The statement succeeds and the wrong numbers are stored.

The read side has a different weakness. `readRow` calls `getColumnIndexOrThrow` seven times on every call, and the reason given is that `SELECT *` does not fix the column order. For the two single-row finders this hardly matters. `getAllOrderedWithLocalNodeIdFlow` returns a list, however, so it probably calls `readRow` once per comment, and its own comment says that the query runs again after any write to `panda_comment`. The same names are therefore resolved again for each row of each emission.

Both weaknesses have one cause, which is that no place in the class owns the column order. I want a private enum, `CommentColumn`, whose declaration order is the layout. Each entry carries its SQL name. Its zero-based `readIndex` is the ordinal, and its one-based `bindIndex` is the ordinal plus one, which matches how the driver numbers result columns and parameters.

The SQL is then built from the enum. The column list joins the quoted names with commas, the INSERT uses that list, and the UPDATE joins the same names with ` = ?` appended to each. The three finder queries select the explicit list instead of `*`. Once the query itself fixes the order of the result columns, looking them up by name serves no purpose, and `readRow` can use `readIndex` directly.

A smaller step would be to keep `SELECT *` and resolve the seven indexes once per statement before stepping. That would remove the per-row lookups, but it would leave the INSERT, the UPDATE and the literal bind positions as separate copies. It would also need an object to carry the indexes from the query to `readRow`. Naming the columns in the SELECT solves both problems with less machinery.

The first column needs special treatment in the INSERT. Its placeholder is `nullif(?, 0)`, so that a `localId` of 0 becomes NULL, while the other six use a plain `?`. I put the insert placeholder on the enum entry with `?` as the default, so the exception travels with `LOCAL_ID` instead of depending on its being first. The UPDATE keeps a plain `?` for every column, as it does now.

The generated INSERT and UPDATE should match the present texts character for character, including the backticks and the commas without spaces. The UPDATE also has one parameter after the SET values, currently bound at the literal position 8. That position becomes the number of enum entries plus one, which is still 8 for seven columns, and it remains correct if a column is ever added.

As an example, take an entity with `localId` 0, `localNodeId` 5, `remoteId` null, dates that convert to 1000 and 5000, text "hi" and `userId` 9. Today the bind calls put 0, 5, NULL, 1000, 5000, "hi" and 9 at positions 1 to 7, and the new ones do the same. Now suppose someone swaps `created_at` and `updated_at` in today's INSERT list alone. The value 1000 then goes to `updated_at` and 5000 to `created_at` without any error. With the enum, swapping the two entries moves the names and the bind positions together, so 1000 still reaches `created_at`.

For the read side, take a node with 40 comments. Assuming the list query calls `readRow` for each row, today's code makes 280 calls to `getColumnIndexOrThrow` for one emission, and the new code makes none. Each field is still fetched with the same getter, so a row with `remote_id` NULL still gives a null `remoteId`, and the two dates still go through `fromLong`.

Null handling repeats in both directions, so I fold it into small private helpers that take a `CommentColumn`. `bindNullableLong` covers `remoteId` and both converted dates, `readNullableLong` mirrors it, and `readDate` adds the converter. `readDate` throws the same `IllegalStateException` with the same message when the converter returns null. The asymmetry noted in the comments, that a null date can be written but not read back, therefore stays exactly as it is.

One failure does change its form. If the table lacked one of the seven columns, today's code would throw from `getColumnIndexOrThrow`, and only once a row had been found. With an explicit list, SQLite rejects the statement when it is prepared, even if no row would match. I accept that, because such a table does not fit the entity and inserting into it already fails. Room probably also validates the schema when it opens the database, though that still has to be checked for this setup. An extra column in the table is simply not fetched.

Nothing changes for callers. `AppDatabase_Impl` constructs the class with `this` and registers `getRequiredConverters()`, and neither the constructor nor that function is affected. The enum and the SQL strings are private. I nest the enum in the class so that its name cannot collide with anything else in the package. The WHERE and ORDER BY clauses keep naming their columns literally, because they express what each query asks for and not the row layout.

A test should round-trip a comment in which every numeric field has a different value, once through `insert` and once through `update`, and compare each field through `findByLocal`. Distinct values matter, because equal ones would hide a swap. It should also cover a null `remoteId`, an insert with `localId` 0 that receives a generated key, and a node with several comments whose flow emits them by descending `updated_at`. A row with a NULL date should still fail with the present message.

@@ -1,8 +1,9 @@
 /*
  * Persists comments in the panda_comment table through Room's SQLite driver API. Each query method
  * prepares a statement on a connection lent by performSuspending or createFlow, binds its
- * parameters, steps it and closes it. readRow turns the current row into a CommentEntity, and
- * bindColumns writes the seven shared columns for both the insert and update adapters. One
+ * parameters, steps it and closes it. CommentColumn defines the order of the seven columns, and
+ * the SELECT, INSERT and UPDATE statements are built from it. readRow turns the current row into a
+ * CommentEntity, and bindColumns writes the columns for both the insert and update adapters. One
  * DateConverter instance converts created_at and updated_at in both directions. insertOrUpdate
  * runs the inherited logic inside a transaction, and the Flow query runs again whenever Room
  * reports that panda_comment has changed.
@@ -13,7 +14,6 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
@@ -38,7 +38,7 @@
   private val __db: RoomDatabase
 
   /**
-   * readRow and bindColumns share this converter for the two date columns.
+   * readDate and bindColumns share this converter for the two date columns.
    */
   private val __dateConverter: DateConverter = DateConverter()
 
@@ -54,7 +54,7 @@
       // nullif(?, 0) turns a localId of 0 into NULL, so an unsaved entity binds no key value
       // rather than 0. OR IGNORE skips a row that hits a constraint conflict instead of failing
       // the insert.
-      protected override fun createQuery(): String = "INSERT OR IGNORE INTO `panda_comment` (`local_id`,`local_node_id`,`remote_id`,`created_at`,`updated_at`,`text`,`user_id`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
+      protected override fun createQuery(): String = INSERT_COMMENT
 
       protected override fun bind(statement: SQLiteStatement, entity: CommentEntity) {
         bindColumns(statement, entity)
@@ -72,13 +72,13 @@
     this.__updateAdapterOfCommentEntity = object : EntityDeleteOrUpdateAdapter<CommentEntity>() {
       // OR ABORT makes a constraint conflict fail this statement. The WHERE placeholder comes
       // after the seven SET values.
-      protected override fun createQuery(): String = "UPDATE OR ABORT `panda_comment` SET `local_id` = ?,`local_node_id` = ?,`remote_id` = ?,`created_at` = ?,`updated_at` = ?,`text` = ?,`user_id` = ? WHERE `local_id` = ?"
+      protected override fun createQuery(): String = UPDATE_COMMENT
 
       protected override fun bind(statement: SQLiteStatement, entity: CommentEntity) {
         bindColumns(statement, entity)
-        // Position 8 is the WHERE key. Binding the same localId at positions 1 and 8 rewrites
-        // local_id with its own value, so the key never changes.
-        statement.bindLong(8, entity.localId)
+        // The WHERE key gets the same localId that bindColumns binds for the SET list. This
+        // rewrites local_id with its own value, so the key never changes.
+        statement.bindLong(UPDATE_KEY_INDEX, entity.localId)
       }
     }
   }
@@ -87,64 +87,66 @@
    * Binds positions 1 to 7 in the column order of the insert and update statements.
    */
   private fun bindColumns(statement: SQLiteStatement, entity: CommentEntity) {
-    // These positions must stay in step with the column lists of both the INSERT and UPDATE
-    // statements above.
-    statement.bindLong(1, entity.localId)
-    statement.bindLong(2, entity.localNodeId)
+    // Every position comes from CommentColumn, which also builds the INSERT and UPDATE statements,
+    // so the values follow their columns when the declaration order changes.
+    statement.bindLong(CommentColumn.LOCAL_ID.bindIndex, entity.localId)
+    statement.bindLong(CommentColumn.LOCAL_NODE_ID.bindIndex, entity.localNodeId)
     // A null remoteId is stored as SQL NULL. findByRemote can never match such rows, because "= ?"
     // is never true for NULL.
-    val _tmpRemoteId: Long? = entity.remoteId
-    if (_tmpRemoteId == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindLong(3, _tmpRemoteId)
-    }
+    bindNullableLong(statement, CommentColumn.REMOTE_ID, entity.remoteId)
     // When the converter returns null, NULL is stored. readRow later throws on that row, so a null
     // date can be written but not read back.
-    val _tmp: Long? = __dateConverter.dateToLong(entity.createdAt)
-    if (_tmp == null) {
-      statement.bindNull(4)
+    bindNullableLong(statement, CommentColumn.CREATED_AT, __dateConverter.dateToLong(entity.createdAt))
+    bindNullableLong(statement, CommentColumn.UPDATED_AT, __dateConverter.dateToLong(entity.updatedAt))
+    statement.bindText(CommentColumn.TEXT.bindIndex, entity.text)
+    statement.bindLong(CommentColumn.USER_ID.bindIndex, entity.userId)
+  }
+
+  /**
+   * Binds the value at the position of the column, or SQL NULL when the value is null.
+   */
+  private fun bindNullableLong(statement: SQLiteStatement, column: CommentColumn, value: Long?) {
+    if (value == null) {
+      statement.bindNull(column.bindIndex)
     } else {
-      statement.bindLong(4, _tmp)
-    }
-    val _tmp_1: Long? = __dateConverter.dateToLong(entity.updatedAt)
-    if (_tmp_1 == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindLong(5, _tmp_1)
-    }
-    statement.bindText(6, entity.text)
-    statement.bindLong(7, entity.userId)
-  }
+      statement.bindLong(column.bindIndex, value)
+    }
+  }
+
+  /**
+   * Reads the column of the current row, with SQL NULL given back as null.
+   */
+  private fun readNullableLong(_stmt: SQLiteStatement, column: CommentColumn): Long? =
+    if (_stmt.isNull(column.readIndex)) null else _stmt.getLong(column.readIndex)
+
+  /**
+   * A NULL column passes null into fromLong. A null result fails the whole read instead of
+   * producing an entity.
+   */
+  private fun readDate(_stmt: SQLiteStatement, column: CommentColumn): Date =
+    __dateConverter.fromLong(readNullableLong(_stmt, column))
+      ?: throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
 
   /**
    * Reads the row the statement stands on. A NULL date fails the read, as the fields are non-null.
+   * The statement must start with SELECT_COMMENTS, because the columns are read by position.
    */
   private fun readRow(_stmt: SQLiteStatement): CommentEntity {
-    // Columns are looked up by name on every call because SELECT * does not fix their order. A
-    // missing column throws here.
-    val _columnIndexOfLocalId: Int = getColumnIndexOrThrow(_stmt, "local_id")
-    val _columnIndexOfLocalNodeId: Int = getColumnIndexOrThrow(_stmt, "local_node_id")
-    val _columnIndexOfRemoteId: Int = getColumnIndexOrThrow(_stmt, "remote_id")
-    val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "created_at")
-    val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updated_at")
-    val _columnIndexOfText: Int = getColumnIndexOrThrow(_stmt, "text")
-    val _columnIndexOfUserId: Int = getColumnIndexOrThrow(_stmt, "user_id")
-    val _tmpRemoteId: Long? = if (_stmt.isNull(_columnIndexOfRemoteId)) null else _stmt.getLong(_columnIndexOfRemoteId)
-    // A NULL column passes null into fromLong. A null result fails the whole read instead of
-    // producing an entity.
-    val _tmpCreatedAt: Date = __dateConverter.fromLong(if (_stmt.isNull(_columnIndexOfCreatedAt)) null else _stmt.getLong(_columnIndexOfCreatedAt))
-      ?: throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
-    val _tmpUpdatedAt: Date = __dateConverter.fromLong(if (_stmt.isNull(_columnIndexOfUpdatedAt)) null else _stmt.getLong(_columnIndexOfUpdatedAt))
-      ?: throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
     // The constructor arguments follow the order localId, localNodeId, remoteId, createdAt,
     // updatedAt, text, userId.
-    return CommentEntity(_stmt.getLong(_columnIndexOfLocalId), _stmt.getLong(_columnIndexOfLocalNodeId), _tmpRemoteId,
-        _tmpCreatedAt, _tmpUpdatedAt, _stmt.getText(_columnIndexOfText), _stmt.getLong(_columnIndexOfUserId))
+    return CommentEntity(
+      _stmt.getLong(CommentColumn.LOCAL_ID.readIndex),
+      _stmt.getLong(CommentColumn.LOCAL_NODE_ID.readIndex),
+      readNullableLong(_stmt, CommentColumn.REMOTE_ID),
+      readDate(_stmt, CommentColumn.CREATED_AT),
+      readDate(_stmt, CommentColumn.UPDATED_AT),
+      _stmt.getText(CommentColumn.TEXT.readIndex),
+      _stmt.getLong(CommentColumn.USER_ID.readIndex),
+    )
   }
 
   public override suspend fun findByLocal(localId: Long): CommentEntity? {
-    val _sql: String = "SELECT * FROM panda_comment WHERE local_id = ?"
+    val _sql: String = "$SELECT_COMMENTS WHERE local_id = ?"
     // The flags are read-only and outside a transaction.
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
@@ -159,7 +161,7 @@
   }
 
   public override suspend fun findByRemote(remoteId: Long): CommentEntity? {
-    val _sql: String = "SELECT * FROM panda_comment WHERE remote_id = ?"
+    val _sql: String = "$SELECT_COMMENTS WHERE remote_id = ?"
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -175,7 +177,7 @@
 
   public override fun getAllOrderedWithLocalNodeIdFlow(localNodeId: Long): Flow<List<CommentEntity>> {
     // Newest updated_at comes first. Rows with equal timestamps have no defined order.
-    val _sql: String = "SELECT * FROM panda_comment WHERE local_node_id = ? ORDER BY updated_at DESC"
+    val _sql: String = "$SELECT_COMMENTS WHERE local_node_id = ? ORDER BY updated_at DESC"
     // The query runs again after any write to panda_comment, including writes to other nodes'
     // comments. A node with no comments emits an empty list.
     return createFlow(__db, false, arrayOf("panda_comment")) { _connection ->
@@ -239,7 +241,53 @@
       __deleteAdapterOfCommentEntity.handleMultiple(_connection, entities)
     }
 
+  /**
+   * The columns of panda_comment. The declaration order is the order in which every statement of
+   * this class lists, binds and reads them.
+   */
+  private enum class CommentColumn(
+    val sqlName: String,
+    val insertPlaceholder: String = "?",
+  ) {
+    LOCAL_ID("local_id", "nullif(?, 0)"),
+    LOCAL_NODE_ID("local_node_id"),
+    REMOTE_ID("remote_id"),
+    CREATED_AT("created_at"),
+    UPDATED_AT("updated_at"),
+    TEXT("text"),
+    USER_ID("user_id"),
+    ;
+
+    /**
+     * Statement parameters are numbered from 1.
+     */
+    val bindIndex: Int
+      get() = ordinal + 1
+
+    /**
+     * Result columns are numbered from 0.
+     */
+    val readIndex: Int
+      get() = ordinal
+  }
+
   public companion object {
+    private val COLUMN_LIST: String = CommentColumn.entries.joinToString(",") { "`${it.sqlName}`" }
+
+    /**
+     * Start of every query whose rows are read by readRow. The caller appends its own clauses.
+     */
+    private val SELECT_COMMENTS: String = "SELECT $COLUMN_LIST FROM panda_comment"
+
+    private val INSERT_COMMENT: String = "INSERT OR IGNORE INTO `panda_comment` ($COLUMN_LIST) VALUES (${CommentColumn.entries.joinToString(",") { it.insertPlaceholder }})"
+
+    private val UPDATE_COMMENT: String = "UPDATE OR ABORT `panda_comment` SET ${CommentColumn.entries.joinToString(",") { "`${it.sqlName}` = ?" }} WHERE `local_id` = ?"
+
+    /**
+     * Position of the WHERE key in UPDATE_COMMENT, directly after the SET values.
+     */
+    private val UPDATE_KEY_INDEX: Int = CommentColumn.entries.size + 1
+
     /**
      * Empty, because this class constructs its only converter, DateConverter, itself instead of
      * receiving it from the database.
